The three discount queries (single-item discounts, coupon discounts and the discount plan) can only be called through an Observable, while most of this interface consists of suspend functions. Coroutine code that needs discounts has to bridge RxJava itself, and a caller that needs several of them has to combine the replies by hand. Make each discount query callable directly from a coroutine, and offer one call that runs whichever of the three the caller asks for and returns their replies together. The existing Observable methods, the server paths and the JSON must stay as they are.

The interface mixes two calling styles. Its own KDoc says that most methods are suspend functions which throw when the HTTP call fails, and that three methods return Observable and need a call adapter registered on the Retrofit instance. Those three are querySingleDiscList, queryCouponDiscInfo and queryDisctypeDiscountPlan, so the split falls exactly on the discount queries.

For coroutine code this is awkward. A caller can write val reply = api.checkBills(body) and read the result on the next line, but api.querySingleDiscList(body) gives it an Observable that has not sent anything yet. It then has to subscribe, turn onError into an exception, and dispose the subscription when the coroutine is cancelled. That work has nothing to do with discounts, and each call site would repeat it.

The server side needs no change. The same POST with the same body and the same BaseResponse type works for a suspend declaration, because Retrofit chooses the calling style from the method signature. Methods such as checkBills already rely on this, so the Retrofit version in use supports suspend functions. I therefore declare a suspend counterpart for each of the three queries and leave the Observable methods in place.

Turning the existing methods into suspend functions would be shorter, but it would break every caller that subscribes to them. I expect such callers to exist, since the Observable signatures were probably written for them. Keeping both forms lets those callers stay unchanged and lets new coroutine code use the direct form.

The counterparts cannot reuse the old names. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types, even though the compiled methods differ by a Continuation parameter. I name them fetchSingleDiscList, fetchCouponDiscInfo and fetchDisctypeDiscountPlan, so that each is easy to match with its query method. The interface KDoc lists the pairs and gives the reason for the different names.

Two declarations of one endpoint could drift apart if each carried its own path literal. I move the three discount paths into private constants, and both annotations of a pair refer to the same constant. An annotation argument must be a compile-time constant, and a const val satisfies that. The values are the literals that stand in the annotations today, including the leading slash, so the requests still go to the same URLs. I leave the other paths alone, because they are not shared between methods.

The combined call is a top-level extension function, fetchDiscounts, and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin function with a default body would, under the usual interface compilation, still reach that proxy without such an annotation and fail when it is called. An extension function is ordinary code that calls the three annotated methods, so this problem does not arise.

Each of its three parameters is an optional request. Not every screen needs all three discount kinds, and a coupon query probably makes sense only when there is a coupon to ask about. A null parameter means that its query is not sent, and the matching property of the result is null. If all three are null, nothing is sent and all three properties are null, which follows from the same rule and needs no special case.

The result, DiscountReplies, keeps the complete BaseResponse of each query instead of only its data. The envelope is where the server can report that it refused a request, and a caller must be able to tell a refused query from one that was not requested. Unwrapping it here would also mean deciding what counts as success, and that decision belongs to the callers, as it does for the single calls. A refusal that arrives as a normal reply therefore does not stop the remaining queries.

I send the requests one after another. Running them concurrently would shorten the wait, but it would need coroutine builders from kotlinx.coroutines, and it would make it less predictable which failure the caller sees first. In sequence the rule is simple: the first call that fails throws, and the later queries are not sent. The replies already received are lost in that case, so the KDoc says so and points callers who want to keep partial results to the separate functions. Cancelling the coroutine likewise stops the call in progress and the ones after it.

Take a caller that has a body s for the single-item discounts and a body p for the discount plan, and no coupon. Today it calls querySingleDiscList(s) and queryDisctypeDiscountPlan(p), gets two Observables, and nothing is sent until it subscribes to them. With the new function it calls fetchDiscounts(singleDiscRequest = s, discountPlanRequest = p). That sends s to the path ending in querysingledisclist, waits for the reply, and then sends p to the path ending in disctypediscountplan. The result has singleDisc and discountPlan set, and couponDisc is null. If the first call gets HTTP 500, an HttpException leaves fetchDiscounts and p is never sent.

One comment becomes false through this change. The KDoc of checkBills says that BsidAndPointRequest is the body for five methods and that a field change affects all five requests. With fetchSingleDiscList there are six, so I correct the count and the list. The remark is useful only while it is complete, because someone who renames a field will use it to find the affected calls.

Existing callers are not affected. OpenBillRequestFlow calls api.openBill and QueueupDataFlow calls api.getQueueupInfo, and neither touches the discount methods. ApiClient only holds a field of the interface type. The one kind of code that could stop compiling is a handwritten class that implements OrdererReceiveApi, for example a test fake, because it would have to add the three new functions. I still have to check whether there is one, although a Retrofit interface is rarely implemented by hand.

A test should run against a local mock web server with a real converter and the Observable call adapter. For each pair it should check that both forms send a POST to the same path with the same JSON body. For fetchDiscounts it should cover all three requests in order, a null coupon request that sends only two requests, and no requests at all. A last case should answer the first request with HTTP 500 and check that the exception reaches the caller and that the server has received exactly one request.

@@ -4,7 +4,9 @@
  * request body except getToken's is wrapped in BaseRequestParam, and every result comes back
  * inside a BaseResponse envelope. Each path starts with a slash, so Retrofit resolves it against
  * the host root and drops any path segments in the base URL. No method here depends on another
- * being called first.
+ * being called first. The three discount queries are declared twice, once returning an Observable
+ * and once as a suspend function. Below the interface, fetchDiscounts runs the suspend ones in a
+ * single call and returns their replies together.
  */
 package cn.com.pelribex.cy7.http.api2
 
@@ -66,12 +68,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths of the discount queries. Each one is used by an Observable method and by its suspend
+// counterpart, so that both always reach the same endpoint.
+private const val SINGLE_DISC_LIST_PATH = "/cy7/canyin/ordererreceive/mobiledevices/querysingledisclist"
+private const val COUPON_DISC_INFO_PATH = "/cy7/canyin/ordererreceive/mobiledevices/querycoupondiscinfo"
+private const val DISCTYPE_DISCOUNT_PLAN_PATH = "/cy7/canyin/ordererreceive/mobiledevices/disctypediscountplan"
+
 /**
  * Retrofit service for the ordering endpoints, all sent as POST with a JSON body. Most methods are
  * suspend functions, so they run in a coroutine and throw when the HTTP call fails. The three that
  * return Observable (querySingleDiscList, queryCouponDiscInfo, queryDisctypeDiscountPlan) are not suspend,
  * and only start a request when that return value is used, so they need a call adapter for Observable
  * registered on the Retrofit instance.
+ *
+ * Each of those three has a suspend counterpart that posts the same body to the same path:
+ *
+ * - querySingleDiscList: fetchSingleDiscList
+ * - queryCouponDiscInfo: fetchCouponDiscInfo
+ * - queryDisctypeDiscountPlan: fetchDisctypeDiscountPlan
+ *
+ * The names differ because Kotlin rejects a suspend and a non-suspend function with the same name
+ * and parameters as conflicting overloads. A change to a request or response type has to be made
+ * in both declarations of a pair.
+ *
+ * Retrofit treats the methods of this interface as endpoints, so a function that combines several
+ * calls belongs outside it, like fetchDiscounts.
  */
 interface OrdererReceiveApi {
 
@@ -122,8 +143,18 @@
     /**
      * 查询单品折扣列表
      */
-    @POST("/cy7/canyin/ordererreceive/mobiledevices/querysingledisclist")
+    @POST(SINGLE_DISC_LIST_PATH)
     fun querySingleDiscList(@Body request: BaseRequestParam<BsidAndPointRequest>): Observable<BaseResponse<SingleDiscResponse>>
+
+    /**
+     * 查询单品折扣列表（协程）
+     *
+     * Suspend counterpart of querySingleDiscList. The request is sent when this function is
+     * called, and no call adapter for Observable is involved. A failed HTTP call is thrown to the
+     * caller, whereas querySingleDiscList reports it through onError.
+     */
+    @POST(SINGLE_DISC_LIST_PATH)
+    suspend fun fetchSingleDiscList(@Body request: BaseRequestParam<BsidAndPointRequest>): BaseResponse<SingleDiscResponse>
 
     /**
      * 获取token
@@ -136,16 +167,34 @@
     suspend fun queryServingRecords(@Body request: BaseRequestParam<ServingRecordsRequest>): BaseResponse<ServingRecordsResponse>
 
     //查询券折扣信息
-    @POST("/cy7/canyin/ordererreceive/mobiledevices/querycoupondiscinfo")
+    @POST(COUPON_DISC_INFO_PATH)
     fun queryCouponDiscInfo(@Body request: BaseRequestParam<QueryCouponDiscInfoRequest>): Observable<BaseResponse<QueryCouponDiscInfoResponse>>
+
+    /**
+     * 查询券折扣信息（协程）
+     *
+     * Suspend counterpart of queryCouponDiscInfo. It differs from it in the same way as
+     * fetchSingleDiscList differs from querySingleDiscList.
+     */
+    @POST(COUPON_DISC_INFO_PATH)
+    suspend fun fetchCouponDiscInfo(@Body request: BaseRequestParam<QueryCouponDiscInfoRequest>): BaseResponse<QueryCouponDiscInfoResponse>
 
     //下单
     @POST("/cy7/canyin/ordererreceive/mobiledevices/serving")
     suspend fun serving(@Body request: BaseRequestParam<ServingRequest>): BaseResponse<Any>
 
     //获取优惠策略
-    @POST("/cy7/canyin/ordererreceive/mobiledevices/disctypediscountplan")
+    @POST(DISCTYPE_DISCOUNT_PLAN_PATH)
     fun queryDisctypeDiscountPlan(@Body request: BaseRequestParam<QueryDisctypeDiscountPlanRequest>): Observable<BaseResponse<QueryDisctypeDiscountPlanResponse>>
+
+    /**
+     * 获取优惠策略（协程）
+     *
+     * Suspend counterpart of queryDisctypeDiscountPlan. It differs from it in the same way as
+     * fetchSingleDiscList differs from querySingleDiscList.
+     */
+    @POST(DISCTYPE_DISCOUNT_PLAN_PATH)
+    suspend fun fetchDisctypeDiscountPlan(@Body request: BaseRequestParam<QueryDisctypeDiscountPlanRequest>): BaseResponse<QueryDisctypeDiscountPlanResponse>
 
     /**
      * The data type is List<DepositResponse>, so the converter expects a JSON array in that field.
@@ -190,9 +239,9 @@
     suspend fun queryBillByTotal(@Body request: BaseRequestParam<QueryOrderAllRequest>): BaseResponse<QueryOrderAllResponse>
 
     /**
-     * BsidAndPointRequest is the body for five methods here: querySingleDiscList, checkBills,
-     * queryServiceFee, queryMinimunCharge and unlockPoint. A field added to or renamed in that
-     * class changes all five requests.
+     * BsidAndPointRequest is the body for six methods here: querySingleDiscList,
+     * fetchSingleDiscList, checkBills, queryServiceFee, queryMinimunCharge and unlockPoint. A
+     * field added to or renamed in that class changes all six requests.
      */
     @POST("/cy7/canyin/ordererreceive/mobiledevices/checkbills")
     suspend fun checkBills(@Body request: BaseRequestParam<BsidAndPointRequest>): BaseResponse<CheckBillResponse>
@@ -306,3 +355,50 @@
 
 
 }
+
+/**
+ * The replies collected by fetchDiscounts. A property is null when its query was not requested.
+ * Otherwise it holds the complete BaseResponse, so that the caller can still tell from the
+ * envelope whether the server accepted that query.
+ */
+data class DiscountReplies(
+    //单品折扣
+    val singleDisc: BaseResponse<SingleDiscResponse>?,
+    //券折扣
+    val couponDisc: BaseResponse<QueryCouponDiscInfoResponse>?,
+    //优惠策略
+    val discountPlan: BaseResponse<QueryDisctypeDiscountPlanResponse>?
+)
+
+/**
+ * 一次查询多种折扣信息
+ *
+ * Runs the requested discount queries and returns their replies together. A query whose request is
+ * null is not sent, and its property in the result is null.
+ *
+ * The requests are sent one after another, in the order of the parameters. The first call that
+ * fails throws, the later queries are then not sent, and the replies received before it are lost.
+ * A caller that wants to keep partial results, or to run the queries concurrently, should use the
+ * three suspend functions of the interface directly.
+ *
+ * A reply in which the server refuses a query is not a failed call. It is returned like any other
+ * reply and does not stop the remaining queries.
+ *
+ * @param singleDiscRequest body for fetchSingleDiscList, or null to skip it
+ * @param couponDiscRequest body for fetchCouponDiscInfo, or null to skip it
+ * @param discountPlanRequest body for fetchDisctypeDiscountPlan, or null to skip it
+ */
+suspend fun OrdererReceiveApi.fetchDiscounts(
+    singleDiscRequest: BaseRequestParam<BsidAndPointRequest>? = null,
+    couponDiscRequest: BaseRequestParam<QueryCouponDiscInfoRequest>? = null,
+    discountPlanRequest: BaseRequestParam<QueryDisctypeDiscountPlanRequest>? = null
+): DiscountReplies {
+    val singleDisc = singleDiscRequest?.let { fetchSingleDiscList(it) }
+    val couponDisc = couponDiscRequest?.let { fetchCouponDiscInfo(it) }
+    val discountPlan = discountPlanRequest?.let { fetchDisctypeDiscountPlan(it) }
+    return DiscountReplies(
+        singleDisc = singleDisc,
+        couponDisc = couponDisc,
+        discountPlan = discountPlan
+    )
+}
